The refusal test for the phone reset claims to cover codes "of other than six characters", but it only tries a five-character code. It also only tries a six-character code when no code was ever requested, so a screen that accepted any six-character code once a real one had been issued would still pass. Nothing checks that a refused attempt leaves the account alone. A mail reset is likewise never shown to leave the current password working. Please tighten these cases so that over-long codes, mismatching codes and untouched passwords are really covered.

This test class drives the forgot-password screen from the login screen. The refusal case, aCodeOfOtherThanSixCharactersOrAWrongCodeIsRefused, types the phone number, then a five-character code, and expects the no_getcode toast. Then it types "123456", a code that was never sent, and expects "Wrong or expired code". Its last check is that the screen does not finish. The name promises more than that. "Other than six" includes codes that are too long, and a screen that only checks for too-short codes would pass today.

The wrong-code half is weak in a different way. The comment says plainly that "123456" was never sent. btnGetCode is never clicked in that test, so no code exists for the account, and the refusal proves only that resetting without any issued code fails. It says nothing about the case that matters in practice. The user has asked for a code and types a different one of the right length. An activity or stand-in that checked only "some code was issued" would pass the current test.

The third gap is the account itself. After every refusal the test checks only a toast and isFinishing. If a refused reset still wrote "new1" before reporting the error, nothing would notice. The phone success test already shows how to prove a password from the outside: launch StartApp again, log in, and reach MainActivity. A refusal should be proven the same way, with "old1" still reaching MainActivity. The mail test has the same blind spot. It checks the mail was recorded and the screen finished, but not that sending a reset mail leaves the password alone.

I keep the existing refusal test and its name and extend it. I add a seven-character code, "1234567", which must also get no_getcode. Order matters because toast() probably reports the latest toast. If I typed the seven-character code right after the five-character one and the screen showed nothing, the assertion would still see the earlier no_getcode and pass by accident. So I put the seven-character attempt after the never-sent "123456" attempt. There the previous toast is "Wrong or expired code", and a no_getcode can only come from a fresh refusal. I rewrite the comment above the attempts to say so, since the old wording mentions only the five-character code.

This assumes the code field has no maxLength of six. If it did, setting "1234567" would probably be cut to "123456", reach the cloud, and fail with the wrong message. The test name talks about codes of other than six characters being refused by length, so I expect the check to live in the activity and not in the field. That still has to be confirmed when the test runs.

For the mismatching code I add a separate test, aSixCharacterCodeOtherThanTheIssuedOneIsRefused. It follows the opening of the success test: type the phone, click btnGetCode, settle, and assert send_successful. Then it cancels forget.countdownTimer, for the same reason the success test gives. It then types a code derived from SdkCloud.smsCode(PHONE) that differs only in its last character, and expects "Wrong or expired code" with the screen not finishing. Deriving the wrong code from the issued one keeps it six characters long and guarantees it differs. A fixed literal could, by bad luck, equal the issued code. I cancel the timer right after the send toast without waiting for "59 s", because the countdown is not what this test is about. The timer is probably created in the same send callback that shows the toast, but that needs checking.

The helper otherThan takes the issued code and replaces its last character with '0', or with '1' if it was already '0'. For an issued "482913" it returns "482910". For "100000" it returns "100001". The length stays the same and the result can never equal the input.

The second helper, assertLogsIn, launches the app, calls submitLogIn with the account and password, and expects next to find MainActivity. In the success test, submitLogIn is immediately followed by a toast assertion, so it probably already settles after clicking. I rely on that rather than adding another settle(). Both refusal tests end with assertLogsIn(PHONE, "old1"), and the mail test ends with assertLogsIn("alice@example.com", "old1"). I leave the success test's closing login sequence as it is. It checks both that the old password is refused with user_error and that the new one works, which is more than the helper does.

Take a refused five-character "12345". Today the test sees no_getcode and moves straight on to "123456". Afterwards it also opens a fresh login, submits PHONE with "old1", and requires MainActivity. So a reset that wrote the password before complaining now fails the test. Take "1234567". Today nothing sends it. Afterwards it must produce no_getcode right after a "Wrong or expired code" toast, so an activity that accepted long codes, or passed them to the cloud, fails.

The header comment at the top describes the flow and what each case proves. I extend it to say that a refused code, whether of the wrong length, never sent or mismatching, must leave "old1" working. I also note that a mail reset does not change the password by itself. Everything else stays as it is, including forgetScreen, the PHONE constant, the existing assertions and their order. No check is dropped or loosened; each case only gains assertions, and one case is new.

One edge worth noting concerns the mismatch test. It does not then type the real code and expect success. Whether a wrong attempt burns the issued code is a policy question the screen may answer either way, and pinning it would go beyond what these tests are meant to prove. What the tests now do pin down is narrower. A refusal of any kind shows the right message, keeps the screen open, and leaves the stored password untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgot-password flow started from the login screen. forgetScreen registers an account
  * with password "old1", launches the app and opens the reset screen. A phone reset needs the SMS
- * code that SdkCloud issued, and is proven by logging in again. A mail reset goes through
- * RegisterEmailActivity and is checked through SdkCloud.resetMails.
+ * code that SdkCloud issued, and is proven by logging in again. A refused code, whether of the
+ * wrong length, never sent or not matching the issued one, must leave "old1" working. A mail
+ * reset goes through RegisterEmailActivity, is checked through SdkCloud.resetMails and does not
+ * change the password by itself.
  */
 package com.zaldadex.zaldadex.activity.user;
 
@@ -34,6 +36,19 @@
         Activity login = StartApp.launch();
         click(login, R.id.tv_forget);
         return next(login, GosForgetPasswordActivity.class);
+    }
+
+    // Logs in from a fresh launch and expects MainActivity to open.
+    private static void assertLogsIn(String account, String password) throws Exception {
+        Activity login = StartApp.launch();
+        submitLogIn(login, account, password);
+        next(login, MainActivity.class);
+    }
+
+    // A code of the same length as the issued one that differs from it in its last character.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -72,8 +87,9 @@
     public void aCodeOfOtherThanSixCharactersOrAWrongCodeIsRefused() throws Exception {
         GosForgetPasswordActivity forget = forgetScreen(PHONE);
         type(forget, R.id.etName, PHONE);
-        // A five-character code gets no_getcode. The six-character code below was never sent, so
-        // it gets the "Wrong or expired code" message instead.
+        // A five- or seven-character code gets no_getcode. The six-character code below was never
+        // sent, so it gets the "Wrong or expired code" message instead. The seven-character code
+        // comes last so its no_getcode cannot be the toast left over from the five-character one.
         type(forget, R.id.etCode, "12345");
         type(forget, R.id.etPsw, "new1");
         click(forget, R.id.btnReset);
@@ -84,6 +100,32 @@
         settle();
         assertEquals("Wrong or expired code", toast());
         assertFalse(forget.isFinishing());
+        type(forget, R.id.etCode, "1234567");
+        click(forget, R.id.btnReset);
+        settle();
+        assertEquals(forget.getString(R.string.no_getcode), toast());
+        assertFalse(forget.isFinishing());
+        // None of the refused attempts touched the account, so the old password still logs in.
+        assertLogsIn(PHONE, "old1");
+    }
+
+    @Test
+    public void aSixCharacterCodeOtherThanTheIssuedOneIsRefused() throws Exception {
+        GosForgetPasswordActivity forget = forgetScreen(PHONE);
+        type(forget, R.id.etName, PHONE);
+        click(forget, R.id.btnGetCode);
+        settle();
+        assertEquals(forget.getString(R.string.send_successful), toast());
+        // The countdown is stopped so it does not keep ticking through the rest of the test.
+        forget.countdownTimer.cancel();
+        // A code was issued this time, so only the mismatch can explain the refusal.
+        type(forget, R.id.etCode, otherThan(SdkCloud.smsCode(PHONE)));
+        type(forget, R.id.etPsw, "new1");
+        click(forget, R.id.btnReset);
+        settle();
+        assertEquals("Wrong or expired code", toast());
+        assertFalse(forget.isFinishing());
+        assertLogsIn(PHONE, "old1");
     }
 
     @Test
@@ -98,5 +140,7 @@
         // Exactly one reset mail was recorded, addressed to the account typed in.
         assertEquals(Collections.singletonList("alice@example.com"), SdkCloud.resetMails());
         assertTrue(mail.isFinishing());
+        // Sending the mail alone changes nothing: the old password still logs in.
+        assertLogsIn("alice@example.com", "old1");
     }
 }
